The singer cards always round their cover images by a fixed 10 pixels. Screens that reuse this adapter cannot get a different rounding or square covers. The corner radius should be adjustable per adapter, with the current look kept as the default.

Today every bound row builds its Glide request with `RequestOptions.bitmapTransform(new RoundedCorners(10))`. The radius is a literal inside `onBindViewHolder`. The adapter already exposes per-instance click-callback settings, such as `tier` through a constructor argument and `setTier`. The cover shape, though, cannot be changed without editing the bind code. A layout with larger cards, or a screen that wants square covers, has no way to ask for it.

I want a plain int field that defaults to 10, plus a setter beside `setTier`. That keeps both existing constructors and every current caller working unchanged. The fragment builds the adapter with three arguments and later calls `setMediaFileList`, and it keeps getting 10-pixel corners. I prefer this to a fourth constructor parameter. The constructors are already duplicated, and a setter matches how `tier` can be changed after construction. Like `tier`, the radius is read when a row binds. Rows already on screen therefore change only after a rebind, such as `notifyDataSetChanged`, and the setter's comment should say so, as the `setTier` comment does.

The main edge case is a radius of zero or less. As far as I know, Glide's `RoundedCorners` rejects a radius that is not positive, so passing the value straight through would probably fail at bind time. Instead, a value of 0 or less means no rounding transform at all. The request then applies an empty `RequestOptions`, which leaves the placeholder and error image as they are. I also need to fix the comment that says `RoundedCorners(10)` rounds by 10 pixels.

Two examples. With no setter call, the request today uses `new RoundedCorners(10)`, and after the change it uses `new RoundedCorners(cornerRadius)` with `cornerRadius` equal to 10, so the output is identical. After `setCornerRadius(0)` and a rebind, there is no rounding transform and the cover is drawn square with the same `songer_bg` placeholder and error image. Before the change, that call did not exist. A test should check that the default stays 10, that 24 yields 24-pixel rounding, and that 0 or -5 bind without error and give square corners.

@@ -55,6 +55,19 @@
      */
     public void setTier(String tier){
         this.tier = tier;
+    }
+
+    /**
+     * Corner radius in pixels for the cover image; 10 unless setCornerRadius supplies another value.
+     */
+    private int cornerRadius = 10;
+
+    /**
+     * Values of 0 or less draw square covers. Like setTier, the new radius reaches a row only when
+     * that row binds again, for example after notifyDataSetChanged.
+     */
+    public void setCornerRadius(int cornerRadius){
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -103,14 +116,18 @@
         holder.name.setText(""+data.getSongerName());
 
         // The image is the album art for music and the thumbnail otherwise. songer_bg serves as
-        // placeholder and error image, and RoundedCorners(10) rounds by 10 pixels.
+        // placeholder and error image, and corners are rounded by cornerRadius pixels, or not at
+        // all when it is 0 or less.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.songer_bg);
+        RequestOptions shape = cornerRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                : new RequestOptions();
         Glide.with(context)
                 .load(url)
                 .apply(options)
                 .apply(new RequestOptions()
                         .error(R.drawable.songer_bg))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
+                .apply(shape)
                 .into(holder.image);
         // The row click reports the adapter's tier.
         holder.rl_item.setOnClickListener(getOnClickListener(position,tier));
